The main menu does more work than it needs to on its busiest paths. The banner ad keeps loading and refreshing while the player is in the game or collection screen, or has left the app, and it is never released when the menu goes away. Tapping "more games" again, or pressing back again, stacks another more-apps list or tears down and rebuilds the exit screen each time. Each press only needs to do work when there is something new to show. The banner should be idle whenever the menu is not in front. What each first tap or press shows stays the same.

The main menu is the screen the player keeps coming back to: it launches the game and the collection, and its more-games button and back key put fragments over the layout. In onCreate the banner is bound through ButterKnife and given an AdRequest with mAdView.loadAd. After that the activity never touches the banner again. It overrides no lifecycle method except onCreate and onBackPressed.

That is the first source of wasted work. An AdView schedules its own refreshes and keeps its web content alive until it is told otherwise. When startGameActivity or startCollectionActivity pushes another screen on top, the menu stops but its banner keeps running behind it. That costs CPU, network and battery during exactly the time the player is busy with the game. The same happens when the app goes to the background. When the activity is destroyed, the view is never released either. The ads library offers pause, resume and destroy for this purpose. So the menu should pause the banner in onPause, resume it in onResume and destroy it in onDestroy.

I call super.onResume() before resuming the banner, and I pause and destroy the banner before calling super. That way the banner starts only once the activity is fully resumed and stops before the activity gives up the foreground. BaseActivity may override these methods itself, so calling super in every case keeps whatever it does. I declare the overrides public. They are protected in Activity, and public is the one modifier that compiles whether BaseActivity left them protected or widened them. mAdView is assigned by ButterKnife.bind in onCreate, before any of these callbacks can run, so it is set whenever they use it.

The second source is the fragment transactions. startMoreAppsFragment adds a new GetMoreAppsFragment under the tag "moreApp" on every tap, each with its own back-stack entry. The transaction is an add, not a replace, so a second tap does not swap the list. It puts a second full list on top of the first, with its own views and whatever loading the library fragment does, and one more back-stack entry for it. Three quick taps give three lists and three back-stack entries, of which only the top one can be seen.

onBackPressed has the opposite problem. It replaces R.id.activity_main with a new ExitFragment on every press. While the exit screen is already up, each further press destroys that fragment and its views and inflates an identical new one. Nothing visible changes, but the work is done in full every time.

The fix for both is the same check before the transaction: is a fragment with that tag already attached and not on its way out? I put this in one small private helper. It calls findFragmentByTag and then tests isAdded and !isRemoving. The isRemoving test matters because a fragment that is being popped, or replaced during an exit animation, can still be found by its tag for a short while. That fragment should not block showing a fresh one. The tags go into constants so the check and the transaction cannot drift apart. Their values stay "moreApp" and "exitFrag", so anything that looks the fragments up by tag still finds them.

A tag check alone still leaves a gap. commit() only schedules the transaction, so two taps in the same frame would both find nothing and both add a list. That is why I call executePendingTransactions right after each commit. The fragment then exists when the handler returns, and the next tap sees it. This runs the same work the manager would have run a moment later. Nothing extra is done, and neither call site is inside another transaction, so the synchronous run is allowed.

I also considered disabling the more-games button while the list is up. That would mean restoring the button's state from the fragment's lifecycle, which lives in the library. It would also do nothing for the back key. A flag field on the activity is another option, but it would be lost on recreation, and the fragment manager already keeps the truth about what is showing. Asking the fragment manager covers both paths and survives recreation, because restored fragments keep their tags.

Two examples show the difference. Today, tapping more games twice leaves two GetMoreAppsFragment instances under "moreApp" and two back-stack entries. With the check, the second tap returns early: one instance and one entry. Today, pressing back three times on the menu builds three ExitFragment instances one after another and destroys the first two. With the check, the first press builds one, the second and third return early, and the one on screen stays. In both cases the first tap or press does exactly what it does now, so the game and collection buttons and the loading fragment are not affected.

One case needs care. If the more-apps list is showing and back is pressed, the exit fragment replaces the contents of R.id.activity_main, which removes the list. The back-stack entry from the list remains, just as it does today. So a later tap on more games finds no attached "moreApp" fragment and can show the list again, as it should. The class comment says the more-games button stacks a fragment and the back key always swaps in the exit screen, and the onBackPressed comment says the exit fragment always replaces the container. Both become untrue and need new wording. The class comment should also mention the banner lifecycle.

A test should press back once and expect "exitFrag" to be present, which the existing activity test already relies on. Then it should press back again and check that the fragment found under "exitFrag" is the same instance. For more games, it should call startMoreAppsFragment twice and expect a back-stack entry count of one. Driving the controller through pause and resume should run without error with the banner bound.

@@ -2,12 +2,14 @@
  * Main menu screen: it binds its views with ButterKnife, sets up banner and interstitial ads,
  * registers for push messages, and on a first start lays a loading fragment over the menu. The
  * game and collection buttons both go through the shared ad handler before starting their screen.
- * The more-games button stacks a fragment over the layout, and the back key swaps in an exit
- * fragment. The click handlers use adHandler, so onCreate must have run first.
+ * The more-games button lays a fragment over the layout once, and the back key swaps in an exit
+ * fragment unless one is already showing. The banner is paused while the screen is not in front
+ * and destroyed with it. The click handlers use adHandler, so onCreate must have run first.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,9 @@
 
     @Bind(R.id.admob_banner)
     AdView mAdView;
+
+    private static final String MORE_APPS_TAG = "moreApp";
+    private static final String EXIT_TAG = "exitFrag";
 
     InterstitialAd mInterstitialAd;
     AdHandler adHandler;
@@ -43,14 +48,29 @@
     @OnClick(R.id.more_games)
     protected void startMoreAppsFragment(){
 
+        // A second tap while the list is up would stack another copy of it, with its own views
+        // and loading, under the one already showing.
+        if (isFragmentShowing(MORE_APPS_TAG)) {
+            return;
+        }
+
         // Added over the main layout rather than replacing it, under the tag "moreApp" and with a
-        // back-stack entry.
+        // back-stack entry. Run at once so a quick second tap already finds it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
-                .add(R.id.activity_main, new GetMoreAppsFragment(), "moreApp")
+                .add(R.id.activity_main, new GetMoreAppsFragment(), MORE_APPS_TAG)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
 
+    }
+
+    /**
+     * True when a fragment with the given tag is attached to this activity and not on its way out.
+     */
+    private boolean isFragmentShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
 
@@ -93,16 +113,43 @@
 
     /**
      * Without a call to super, the back key neither finishes this activity nor pops the back stack
-     * here; the exit fragment replaces whatever sits in the main container.
+     * here; the exit fragment replaces whatever sits in the main container, unless it is already
+     * the one showing.
      */
     @Override
     public void onBackPressed() {
 
+        // Repeated presses while the exit fragment is up would tear it down and build a fresh one
+        // each time; leave the one that is showing.
+        if (isFragmentShowing(EXIT_TAG)) {
+            return;
+        }
+
         // Show exit fragment
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_main, new ExitFragment(), "exitFrag")
+                .replace(R.id.activity_main, new ExitFragment(), EXIT_TAG)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refreshing while another screen, such as the game, is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
